Contact search only works while the user types part of a single name. The whole text, spaces included, is looked for inside the first name or inside the last name, so entering a contact's full name drops that contact from the list as soon as the space is typed. People naturally type "Ann Smith" or "smith ann", and both should find Ann Smith. Extra spaces around or between words should not matter, and a field holding only spaces should show everyone. Searches that find a contact today must still find it, regardless of letter case.

The search keeps a contact when the lowercased text of the field is a substring of the lowercased first name, or a substring of the lowercased last name. Each name is tested on its own against the entire text. That suits a fragment such as "an", but a first and a last name are two separate values here, and no test ever looks at them together. Text that covers both names therefore has nothing to match against.

Take a contact with first name "Ann" and last name "Smith", and type "Ann Smith". Under the present condition "ann" does not contain "ann smith", and neither does "smith", so the contact is not added to the temporary list. It goes wrong even earlier than that: at "Ann " with the trailing space, "ann" does not contain "ann ", so the person the user has just narrowed down to vanishes on the space bar. The more precisely someone types, the less they get.

The smallest fix that comes to mind is to join first and last name with a space and search the joined string. That handles "Ann Smith", but not "smith ann", nor two spaces between the words, nor a contact whose first name carries a middle name the user leaves out. It also needs care when either name is null. Splitting the typed text into words and asking that each word be found in the first or the last name covers all of these with one simple rule, so I go that way.

With the new rule, "Ann Smith" becomes the words "ann" and "smith". The first is found in the first name, the second in the last name, and the contact stays. "smith ann" gives the same two words in the other order and the same answer. "Ann " trims to the single word "ann" and keeps the contact on screen while the user moves on to the surname. "ann jones" still excludes Ann Smith, because "jones" is in neither name; requiring every word, not just any word, is what keeps a longer search narrowing the list.

Existing searches must not lose results. If a name contains the whole typed text, it also contains every piece of that text between spaces, so any contact accepted by the old condition is accepted by the new one. I lowercase the full text first and split afterwards, so the words really are pieces of the same string that used to be compared. For a single word without spaces the two rules are identical: "AN" against a null first name and the last name "Hanna" gives "an" in "hanna", a match before and after.

Null handling has to survive the restructuring. The present condition skips null entries and checks each name for null before lowercasing it. I keep the entry check in the loop and move the name check into a small helper that answers false for a null name. A contact with only a last name can still match on every word, while one with both names null matches nothing.

Blank input needs its own decision. Today only a text of length zero restores the full list, so a lone space goes to the filter and keeps just those contacts that have a space inside a name. After trimming there are no words left to search for, so the sensible reading is that there is no search at all. The text watcher therefore tests the trimmed length and hands back the stored list. That also matters because splitting an empty string in Java yields one empty word, which every non-null name contains, and contacts with no name at all would then be hidden.

The filter takes a text argument but ignores it and reads the field again for every contact. Its call in the watcher passes exactly the field's text, so I can use the argument without changing what is searched, and prepare the words once before the loop. In the watcher I hold the text in a local so that the blank test and the filter see the same value. The comments describing the old condition and the field read become false, so they have to be rewritten along with it.

There are limits I accept. Words are still matched as substrings anywhere in a name, so "an na" finds "Hanna", and one piece of a name may satisfy two words. Punctuation is not stripped, so "Smith, Ann" fails on "smith,". Stricter matching, such as word beginnings only, would lose contacts that are found today, which rules it out.

A test should pin down both word orders, a trailing space, repeated inner spaces, a second word that matches neither name, a contact with a null first name, and a field of only spaces restoring every entry, including one without any name. A single fragment such as "an" deserves a check too, as proof that the old behaviour holds. I assume the adapter's updateList simply shows whatever list it receives; it is called just as before, so that should need no attention.

@@ -3,7 +3,9 @@
  * builds the presenter. It then loads contacts straight from the device if read-contacts
  * permission is already held; otherwise it asks for permission and loads them once a grant
  * arrives. The full loaded list stays in a field, so each search filters from it and clearing the
- * search restores it. The presenter is also asked for contacts on every resume, but every
+ * search restores it. A search may hold several words, and a contact is kept when every word is
+ * found in its first or last name.
+ * The presenter is also asked for contacts on every resume, but every
  * ContactView callback here has an empty body, so the list shown comes only from the device.
  */
 package com.valralio.curapatient.activity;
@@ -121,13 +123,14 @@
                 // Typing before any contacts have loaded does nothing, because there is no adapter
                 // yet to update.
                 if (adapterContacts != null) {
-                    // An empty field shows the full stored list again instead of filtering with an
-                    // empty string.
-                    if (etxtSearchh.getText().toString().length() == 0) {
+                    String searchText = etxtSearchh.getText().toString();
+                    // A field that is empty or holds only spaces has no word to search for, so it
+                    // shows the full stored list again instead of filtering.
+                    if (searchText.trim().length() == 0) {
                         adapterContacts.updateList(quarantineContactRequests);
 
                     } else {
-                        filter(etxtSearchh.getText().toString());
+                        filter(searchText);
                     }
                 }
             }
@@ -169,8 +172,10 @@
 
     }
     /**
-     * Case-insensitive substring match on first or last name, e.g. "an" matches first name "Ann"
-     * or last name "Hanna". Null entries and null names never match. Candidates come from
+     * Case-insensitive substring match of each typed word on first or last name, e.g. "an" matches
+     * first name "Ann" or last name "Hanna", and both "ann smith" and "smith ann" match Ann Smith.
+     * Every word has to be found, in any order; spaces around and between words are ignored.
+     * Null entries and null names never match. Candidates come from
      * quarantineContactRequests, not from adapterContacts.getCOntactsList().
      */
     void filter(String text) {
@@ -178,12 +183,11 @@
         List<QuarantineContactRequest> fetchedSearch = quarantineContactRequests;
         // If no full list is stored, the displayed list is left as it is.
         if (fetchedSearch != null) {
+            // Trimmed before splitting, because a leading space would otherwise give an empty
+            // first word. Example: " Ann  SMITH " becomes "ann" and "smith".
+            String[] searchWords = text.toLowerCase().trim().split("\\s+");
             for (QuarantineContactRequest d : fetchedSearch) {
-                // && binds tighter than ||, so each name is tested on its own. Example: search
-                // "AN", first name null, last name "Hanna": the first test is false, the second
-                // lowercases both to "an" and "hanna", and the contact matches. Both sides are
-                // read from the field, not from the text argument.
-                if (d != null && (d.getFirstName() != null && d.getFirstName().toLowerCase().contains(etxtSearchh.getText().toString().toLowerCase()) || d.getLastName() != null && d.getLastName().toLowerCase().contains(etxtSearchh.getText().toString().toLowerCase()))) {
+                if (d != null && matchesAllWords(d, searchWords)) {
                     temp.add(d);
                 }
             }
@@ -191,6 +195,28 @@
             adapterContacts.updateList(temp);
         }
     }
+
+    /**
+     * True when each word is found in the first or the last name. The words may be spread over both
+     * names or all lie in one of them. The words must already be lowercase.
+     */
+    private boolean matchesAllWords(QuarantineContactRequest contact, String[] searchWords) {
+        for (String word : searchWords) {
+            // One word found in neither name is enough to drop the contact.
+            if (!nameContains(contact.getFirstName(), word) && !nameContains(contact.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lowercase word anywhere in the name. A null name contains nothing.
+     */
+    private boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
+    }
+
     /**
      * The request is made only when shouldShowRequestPermissionRationale returns false. When it
      * returns true, no dialog appears and contacts are not loaded on this pass.
